The text of a card command is spelled out by hand three times: once for the server signing request, once for the content that is verified locally, and once for the signed command that is returned. The card field offsets are listed twice as well, and the envelope offsets are bare numbers throughout. If one copy drifts, the command that was verified is no longer the one handed back, and nothing points that out. Please give the command layout one definition that every path uses. The commands produced, the signing and verification inputs and the failure behaviour must stay exactly as they are.

The job of this class is to put a fixed-layout hex command together, and that layout is the thing it states least clearly. The sequence is the envelope up to 394, the literal 1B, the command head, eight card fields, the envelope from 450 to 580 and then the public key. It appears in full in sendSignedMessage, again as content in buildSignedCommand, and a third time when result is built. Each copy is a long concatenation of bare numbers and local names that has to be compared by eye.

The card fields have the same trouble one level down. Both public methods cut SVCcardNum, SVCsn, seid, expireTimefrom, SVCbalance, expireTimeto, SVBbalance and cardExtra from certStr with eight substring calls each. The offsets match today, so nothing is wrong in the output. The risk is in the next change: a moved offset or an extra field has to be applied to two cutting lists and three concatenations, and the compiler is satisfied if one of them is forgotten.

The pair inside buildSignedCommand worries me most. The signature is checked against content, while the command that goes back is result, assembled separately from the same pieces. They agree only because two long expressions happen to be typed alike. If they ever differ, verifySignature passes judgement on one text and the caller receives another. That relation should hold by construction, so I want result to be content with the signature field behind it.

So the shape is one private method, assembleCommand, which takes the envelope, the command head, certStr and the public key and returns the unsigned hex text. sendSignedMessage passes its listener values to it and hands the outcome to signData as before. buildSignedCommand calls it once, uses the value for verification, and appends 40 and signHex to that same value. After that there is no second place where the order of the parts is written down.

For the card fields I choose a small private enum, CardField, whose constants carry a start and an end offset and whose declaration order is the order in the command. assembleCommand walks the values and appends each cut. The names the code already gives the fields survive as constant names, which matters because they are the only description of what those characters hold. Adding a field later means adding one constant in the right position.

There is a shorter way. The eight ranges are contiguous, running 6 to 8, 8 to 16, 16 to 20, 20 to 24, 24 to 32, 32 to 36, 36 to 44 and 44 to 48, so the joined fields are simply certStr from 6 to 48. One substring call would give the same text for every valid input. I decide against it because it throws away the field names and widths, and because the exception text for a short certStr would then speak of 6 and 48 instead of the field that could not be cut.

I also consider a value object that holds the eight cut fields, with getters. Nothing here reads a single field on its own; each one is cut only to be joined again. An object with eight members would keep the cutting list and the joining list as separate things that must agree, which is the very problem I am trying to get rid of. The enum with one loop leaves a single list.

The envelope offsets become named constants: 394 for the end of the head, 450 and 580 for the tail, 316 and 382 for the characters passed as the key to verifySignature. The literals 1B and 40 get names too. I call them prefixes and nothing more specific. They look as though they could be byte counts of what follows, but the code does not say so, and a name that claims it would be a guess about the protocol. Their values stay as they are.

Failure order deserves care. Today certStr is cut before the envelope is touched in both methods, so when both inputs are too short the complaint is about certStr. I keep that by cutting the card fields at the top of assembleCommand, before the first envelope.substring. With a certStr of 10 characters, the present code gets through 6 to 8 and throws a StringIndexOutOfBoundsException at 8 to 16. The enum loop gets through SVC_CARD_NUM and throws at SVC_SN, with the same bounds.

Both methods also take certStr.substring(48), one into a local called cert that goes unused and one with its value discarded. It can throw only if certStr is shorter than 48, and by then the cut from 44 to 48 has already failed. For a certStr of exactly 48 it gives an empty string. So the call neither contributes text nor guards anything, and the new form can do without it. The requirement of at least 48 characters is worth keeping in words, and it belongs beside the enum.

A worked input makes the equality concrete. Take certStr as six zeros, then 01, 11111111, 2222, 3333, 44444444, 5555, 66666666 and 7777, which is 48 characters. The present concatenation yields 01 followed by the other seven pieces in that order, 42 characters in all. The loop visits the constants in the same order and appends the same 42 characters. With an envelope of 580 characters, a 12-character head and a 66-character key, the unsigned text is 394 + 2 + 12 + 42 + 130 + 66, or 646 characters, either way.

For the signed command, suppose rawSign returns 64 bytes, so that signHex is presumably 128 characters. Today result repeats the 646 characters and adds 40 and signHex, giving 776. Under the new lines it is content, the prefix and signHex, again 776, and its first 646 characters are the very string that verifySignature receives. A null command head or public key also behaves alike, since concatenation writes the word null in both forms.

What I leave alone matters too. The signature is still made over rawSignContent as supplied, not over the assembled text. The arguments to verifySignature are the same three values, and the callback still follows the check. No public signature changes, so callers have nothing to adapt. The class comment should gain a sentence saying where the layout lives, because that is the first place someone looks when the command format is in question.

A test should pin the text, not the helper. With signData intercepted, sendSignedMessage should pass on a literal expected string built from an envelope whose regions are distinguishable, so that a shifted 394, 450 or 580 shows up. For buildSignedCommand, with signing and verification substituted, the content given to verifySignature should equal that same literal, and the key argument should be the envelope from 316 to 382. A 47-character certStr should still throw StringIndexOutOfBoundsException in both methods, while 48 should pass.

@@ -5,7 +5,8 @@
  * listener that supplied the inputs receives the outcome. buildSignedCommand instead signs locally
  * with SignTool.rawSign, checks the signature with QrHttpsClient.verifySignature, reports the
  * check to a callback, and returns the command with the signature field added, as an ISO-8859-1
- * string. Failures are recorded as behavior logs under the id RAWSIGN.
+ * string. Failures are recorded as behavior logs under the id RAWSIGN. The command layout is
+ * defined in one place, by assembleCommand and CardField, and every path uses it.
  */
 package com.pritatia.iafc.common.utils;
 
@@ -27,6 +28,16 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("ddHHmmss");
 
+    // Offsets into the envelope, in hex characters; each end is exclusive.
+    private static final int ENVELOPE_HEAD_END = 394;
+    private static final int ENVELOPE_TAIL_START = 450;
+    private static final int ENVELOPE_TAIL_END = 580;
+    private static final int VERIFY_KEY_START = 316;
+    private static final int VERIFY_KEY_END = 382;
+    // Fixed hex text in front of the command head and in front of the signature.
+    private static final String CARD_SECTION_PREFIX = "1B";
+    private static final String SIGNATURE_PREFIX = "40";
+
     /**
      * 给服务器端发请求，对指令进行签名
      *
@@ -40,20 +51,8 @@
         String encRawStr = signDataListener.getEnvelope();
         String Pinkey = signDataListener.getPublicKey();
 
-        // The fields have fixed widths of 2, 8, 4, 4, 8, 4, 8 and 4 hex characters, covering
-        // offsets 6 to 48, so certStr must hold at least 48 characters.
-        String SVCcardNum = certStr.substring(6, 8);
-        String SVCsn = certStr.substring(8, 16);
-        String seid = certStr.substring(16, 20);
-        String expireTimefrom = certStr.substring(20, 24);
-        String SVCbalance = certStr.substring(24, 32);
-        String expireTimeto = certStr.substring(32, 36);
-        String SVBbalance = certStr.substring(36, 44);
-        String cardExtra = certStr.substring(44, 48);
-        String cert = certStr.substring(48);
         // 调用服务器给的指令签名接口，对指令进行签名
-        String c = encRawStr.substring(0, 394) + "1B" + cmdHead + SVCcardNum + SVCsn + seid + expireTimefrom + SVCbalance + expireTimeto +
-                SVBbalance + cardExtra + encRawStr.substring(450, 580) + Pinkey;
+        String c = assembleCommand(encRawStr, cmdHead, certStr, Pinkey);
         // The signing request runs inside QrHttpsClient, and its outcome reaches the caller
         // through signDataListener, not through this method.
         QrHttpsClient.signData(context, 0, c, signDataListener);
@@ -72,17 +71,7 @@
      * @return 已签名指令，签名失败时为null
      */
     public static String buildSignedCommand(String envelopeStr, String cmdHead, String certStr, String rawSignContent, String pubKey, BooleanCallback callback) {
-        String SVCcardNum = certStr.substring(6, 8);
-        String SVCsn = certStr.substring(8, 16);
-        String seid = certStr.substring(16, 20);
-        String expireTimefrom = certStr.substring(20, 24);
-        String SVCbalance = certStr.substring(24, 32);
-        String expireTimeto = certStr.substring(32, 36);
-        String SVBbalance = certStr.substring(36, 44);
-        String cardExtra = certStr.substring(44, 48);
-        certStr.substring(48);
-        String content = envelopeStr.substring(0, 394) + "1B" + cmdHead + SVCcardNum + SVCsn + seid + expireTimefrom + SVCbalance + expireTimeto +
-                SVBbalance + cardExtra + envelopeStr.substring(450, 580) + pubKey;
+        String content = assembleCommand(envelopeStr, cmdHead, certStr, pubKey);
         // The signature is made over rawSignContent as the caller supplies it, not over the
         // content rebuilt above.
         byte[] signBytes = SignTool.rawSign(rawSignContent);
@@ -92,12 +81,12 @@
             result = null;
         } else {
             String signHex = HexUtils.bytesToHexString(signBytes);
-            String signField = "40" + signHex;
             // The signature is checked against the rebuilt content, using the 66 hex characters at
             // envelope[316,382) as the key.
-            boolean isVerify = QrHttpsClient.verifySignature(content, signHex, envelopeStr.substring(316, 382));
-            result = envelopeStr.substring(0, 394) + "1B" + cmdHead + SVCcardNum + SVCsn + seid + expireTimefrom + SVCbalance + expireTimeto +
-                    SVBbalance + cardExtra + envelopeStr.substring(450, 580) + pubKey + signField;
+            boolean isVerify = QrHttpsClient.verifySignature(content, signHex,
+                    envelopeStr.substring(VERIFY_KEY_START, VERIFY_KEY_END));
+            // The returned command is the checked content itself, followed by the signature field.
+            result = content + SIGNATURE_PREFIX + signHex;
             // The callback receives the check result, but the signed command is returned in both
             // cases; a failed check is also logged together with the full command.
             if (isVerify) {
@@ -119,6 +108,20 @@
         return result;
     }
 
+    /**
+     * 按固定布局拼接指令，不含签名域
+     */
+    private static String assembleCommand(String envelope, String cmdHead, String certStr, String pubKey) {
+        // The card fields are cut first, so a certStr that is too short fails before the envelope
+        // is read.
+        StringBuilder cardFields = new StringBuilder();
+        for (CardField field : CardField.values()) {
+            cardFields.append(field.cutFrom(certStr));
+        }
+        return envelope.substring(0, ENVELOPE_HEAD_END) + CARD_SECTION_PREFIX + cmdHead + cardFields +
+                envelope.substring(ENVELOPE_TAIL_START, ENVELOPE_TAIL_END) + pubKey;
+    }
+
     private static void logBehavior(String behaviorId, String remark) {
         // Uses the application context from MockLauncherApplicationAgent, so logging does not
         // depend on any Activity.
@@ -127,4 +130,31 @@
         entity.remark = remark;
         BehaviorLogger.log(entity);
     }
+
+    /**
+     * The card fields in the order in which a command carries them, with their offsets in certStr
+     * in hex characters. The last field ends at 48, so certStr must hold at least 48 characters.
+     */
+    private enum CardField {
+        SVC_CARD_NUM(6, 8),
+        SVC_SN(8, 16),
+        SEID(16, 20),
+        EXPIRE_TIME_FROM(20, 24),
+        SVC_BALANCE(24, 32),
+        EXPIRE_TIME_TO(32, 36),
+        SVB_BALANCE(36, 44),
+        CARD_EXTRA(44, 48);
+
+        private final int start;
+        private final int end;
+
+        CardField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String cutFrom(String certStr) {
+            return certStr.substring(start, end);
+        }
+    }
 }
